The storage receiver does not seem to ever tell native code when the SD card is mounted, removed or ejected. Only the report sent at construction arrives.

Media broadcasts carry `file:` URIs, which have no host. The filter also requires an authority and an exact literal path, so it cannot match those broadcasts. Even with a host, a symlinked mount point would not match the literal path.

Wanted: broadcasts for the primary external storage volume reach native code, whichever of its equivalent paths they name. Broadcasts for other volumes stay ignored.

The constructor builds an `IntentFilter` with the media actions, the `file` scheme, an authority of `"*"` with no port, and a literal data path. That path is `Environment.getExternalStorageDirectory().getAbsolutePath()`. The intent is clear: only hear about the primary volume. The first report comes from `ExternalStorageStateChanged()`, and every later report should come from `onReceive`.

The trouble is how the platform matches data against such a filter. When a filter lists authorities, the URI's host must match one of them. The `"*"` wildcard still needs a host to exist, and a `file:` URI such as file:///mnt/sdcard has a null host. As far as I know the framework treats that as no match, so the authority check fails and the path check is never reached. Also, the path list is only consulted when authorities are present, so I can't drop the authority and keep the path.

The path part has a second problem. `PATTERN_LITERAL` compares strings exactly. On many devices `getExternalStorageDirectory()` returns a symlink such as /mnt/sdcard, while the volume is announced under its real mount point. Say the real mount point is /storage/sdcard0. Then a MOUNTED broadcast for file:///storage/sdcard0 would fail the literal match even if the authority problem were solved. Today that broadcast gets no report at all. A broadcast for file:///storage/sdcard1 also gets nothing, which is correct, but only by accident.

So the filter keeps just the actions and the `file` scheme, and `onReceive` decides whether the broadcast is about the primary volume. I compare canonical paths: the canonical path of the external storage directory against the canonical path of a `File` built from `intent.getData().getPath()`. With the new lines, file:///storage/sdcard0 and file:///mnt/sdcard both canonicalize to /storage/sdcard0 on such a device. Both count as primary and reach `onExternalStorageChanged`. file:///storage/sdcard1 does not match and returns early, so a secondary card can never flip the flags for primary storage.

I also considered filtering on several literal paths, one for the absolute and one for the canonical form. That still needs an authority the URI cannot satisfy, so it fixes nothing. A `PATTERN_PREFIX` path has the same flaw and would also admit unrelated paths. Doing the comparison in code is the only approach that works with `file:` URIs.

Both `onReceive` and `ExternalStorageStateChanged` already have the same null-check-then-`getCanonicalPath` block that falls back to `""`. The comparison needs that logic twice more. I'll pull it into one private static helper that returns `""` for a null file or a failed canonicalization, and use it in all places. The anonymous receiver can reach a private static method of the enclosing class. `onReceive` computes the primary canonical path once, uses it for the comparison, and reports that same value as `state`, so the two cannot disagree. `ExternalStorageStateChanged` keeps exactly its current results, including `""` when storage is missing, so the construction-time report is unchanged.

Edge cases. With the `file` scheme still in the filter, data is never null in practice, but I guard against a null `Uri` or null path anyway and ignore such a broadcast. If the primary canonical path comes out empty, there is nothing to compare against. Comparing `""` to `""` could also make a failed canonicalization look like a match. So an empty primary path returns early too. The result is that `onReceive` never sends an empty path to native code. That is a small visible difference from the old code, but the old branch could never run.

Removal actions such as EJECT or BAD_REMOVAL may name a mount point that is already gone. `getCanonicalPath` on a missing file still resolves whatever prefix exists, and on a symlinked setup the symlink side resolves the same way. I expect the comparison to hold there, but it should be checked on a device with a real removable card.

`PatternMatcher` is no longer needed, so its import gives way to `android.net.Uri`, which I use to hold the intent data. The filter comment currently says the path is limited by the filter and matched exactly. That becomes false, so I rewrite it to say the receiver itself picks out the primary volume. I also update the comment above the reported path in `onReceive`. Construction keeps the same signature, so `new ZActivityStorageStateReceiver(mActivity)` and the Robolectric shadow are unaffected.

A test should build a receiver and send `ACTION_MEDIA_MOUNTED` with data `file://` plus the primary storage path, expecting `onExternalStorageChanged` with that canonical path and both flags true. A second case sends `ACTION_MEDIA_REMOVED` for the same path and expects both flags false. A third case sends a broadcast for a different directory and expects no call. If the shadow can control the storage directory, a symlinked directory would check that the canonical comparison accepts both spellings.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
-import android.os.PatternMatcher;
 import android.util.Log;
 
 import java.io.File;
@@ -38,11 +38,10 @@
 		removableStorageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 		removableStorageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
 		removableStorageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		// Media broadcasts carry a file: URI, so the filter needs this scheme to match. The path
-		// is limited to the primary external storage directory, matched exactly.
+		// Media broadcasts carry a file: URI, so the filter needs this scheme to match. A file:
+		// URI has no host, so an authority (and with it a path) cannot be part of the filter;
+		// the receiver itself picks out broadcasts for the primary external storage directory.
 		removableStorageFilter.addDataScheme("file");
-		removableStorageFilter.addDataAuthority("*", null);
-		removableStorageFilter.addDataPath(Environment.getExternalStorageDirectory().getAbsolutePath(), PatternMatcher.PATTERN_LITERAL);
 		context.registerReceiver(mExternalStorageReceiver, removableStorageFilter);	
 		
 		// The first report gives native code a storage state before any broadcast arrives.
@@ -71,6 +70,20 @@
 			String state = "";
 			Log.d(TAG, "Storage Changed: " + intent.getAction() + " for path: " + intent.getData());
 
+			// The filter lets broadcasts for every volume through. Only the primary external
+			// storage counts; canonical paths are compared so a symlinked mount point matches.
+			Uri data = intent.getData();
+			String broadcastPath = (data == null) ? null : data.getPath();
+			if(broadcastPath == null)
+			{
+				return;
+			}
+			String primaryPath = canonicalPathOf(Environment.getExternalStorageDirectory());
+			if(primaryPath.length() == 0 || !primaryPath.equals(canonicalPathOf(new File(broadcastPath))))
+			{
+				return;
+			}
+
 			// Only MOUNTED counts as usable; every other action in the filter marks storage
 			// unavailable. The read-only check reads the current state, not the intent.
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
@@ -95,24 +108,8 @@
 				mExternalStorageAvailable = mExternalStorageWriteable = false;
 			}
 
-			// The path is made canonical. It falls back to an empty string, never null, when
-			// storage is missing or canonicalization fails.
-			File externalStorage = Environment.getExternalStorageDirectory();
-			if(externalStorage == null)
-			{
-				state = "";
-			}
-			else
-			{
-				try
-				{
-					state = externalStorage.getCanonicalPath();
-				}
-				catch(Exception e)
-				{
-					state = "";
-				}
-			}
+			// The reported path is the canonical primary path compared above, never empty.
+			state = primaryPath;
 			onExternalStorageChanged(state, mExternalStorageAvailable, mExternalStorageWriteable);
 		}
 	};
@@ -140,25 +137,28 @@
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
 		}
 
-		File externalStorage = Environment.getExternalStorageDirectory();
-		if(externalStorage == null)
-		{
-			state = "";
-		}
-		else
-		{
-			try
-			{
-				state = externalStorage.getCanonicalPath();
-			}
-			catch(Exception e)
-			{
-				state = "";
-			}
-		}
+		state = canonicalPathOf(Environment.getExternalStorageDirectory());
 	
 		onExternalStorageChanged(state, mExternalStorageAvailable, mExternalStorageWriteable);
     }
 
+	private static String canonicalPathOf(File file)
+	{
+		// The path is made canonical. It falls back to an empty string, never null, when
+		// the file is missing or canonicalization fails.
+		if(file == null)
+		{
+			return "";
+		}
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+
 	public native void onExternalStorageChanged(String strPath, boolean isExternalStorageAvailable, boolean isExternalStorageWriteable);	
 }
